The tag video tests check less than they seem to. On the tag screen, only the tap on the most-viewed grid confirms that the video detail screen is what opens. The newest grid's tap, and the tap on the "more" screen, check only the video id. The "more" screen's newest grid is never checked. Both screens should be held to the same full check on both grids: the detail screen opens for the right top video. The "more" screen should also be its own test, so a failure there is reported apart from the tag screen.

The single test method drives two screens. First it launches the tag video screen with a `RecommendVideo` for tag "1". It polls with `Ui.until` until the decor view holds exactly two grids, both with an adapter and at least one row. Then it taps the first tile of each grid. Then, in the same method, it launches the "more" screen through `open(UseCarVideoMoreActivity.class, "title", "新车速递", "tag_id", "1")`. It polls again, this time waiting only for the first grid's rows, and taps that grid's first tile.

The checks after each tap are uneven. After the tap on the most-viewed grid, the test compares the started intent's component with `VideoDetailActivity` and its `video_id` extra with `first("pv")`. After the tap on the newest grid, only `Ui.nextStarted().getStringExtra("video_id")` is compared with `first("pub_time")`. The component is not checked, so a tap that started some other activity carrying the right id would pass. The "more" tap has the same gap. The "more" screen's second grid is found and counted but never tapped, so its newest ordering is not covered at all. The comment there says only the first grid is awaited because only that grid is tapped, which describes the gap rather than a reason for it.

The two polling blocks are nearly the same code. Each has a list declared outside the lambda, a `clear()`, a walk with `grids`, and a size-and-rows condition. The only difference is that the second block relaxes the rows condition to the first grid. The tap-and-assert pairs repeat in the same way. Once the "more" screen gets a second grid check and class checks, a fourth copy of each would appear. So I want two small helpers.

The first helper takes an `Activity` and returns the two grids once both have rows. It keeps the clear-then-walk loop and the existing comment about piling up duplicates. The second helper takes a grid and an ordering name. It taps tile 0, reads `Ui.nextStarted()` once into a local, and asserts both the component class name and the `video_id` against `first(order)`. Reading the intent once matters because `nextStarted` probably consumes the next started intent. The current code calls it exactly once per tap, and the helper keeps that. With the helpers, every tap in both screens gets the same two assertions, and none of today's assertions is dropped or weakened. The most-viewed check on the tag screen stays exactly as it is, and the other three are sharpened.

The helper's parameter is typed `Activity`, which needs an `android.app.Activity` import. Both `UseCarVideoActivity` and `UseCarVideoMoreActivity` are already used through `getWindow().getDecorView()`, so they are almost certainly activities and will pass without casts. A generic parameter would work too, but it would add nothing here.

I also want the "more" screen in its own test method. In one method, a failure on the tag screen hides whether the "more" screen works, and the intents started by the first screen share one run with the second. As separate tests, each screen starts from a fresh launch. The existing method keeps its name and its tag screen body. The new method, `moreVideosShowHottestAndNewestAndOpenTheTappedOne`, launches the "more" screen with the same extras as today.

Another option would keep one method and only add the missing assertions inline. That is the smallest change, but it leaves four copies of the same two assertions and two copies of the polling loop, and one screen's failure still masks the other. A parameterised test over the two activities looks tempting too. The two screens start differently, though: one takes a `Serializable` extra in a bundle, the other goes through `open` with string pairs. So the shared part is the waiting and tapping, not the launching, and helpers fit that better.

The "more" screen now waits until both grids have rows, where it used to wait only for the first. This is stricter, and the comment that justified the weaker wait becomes false, so it goes with the old block. If that screen's second tab only loaded after the tab was selected, the new poll would time out. I expect it loads like the tag screen's, which already waits for rows in both grids. This is the point the new test exists to pin down.

The expected ids still come from `first`, unchanged. For example, suppose the table holds two tag "1" videos, A with pv "9" and B with pv "10". `first("pv")` yields B's id, because the numeric comparator picks 10, where a string compare would pick "9". Today the tag screen's hot tap checks the class and B's id. On the "more" screen, the hot tap checks only B's id. After the change, both screens check the class and B's id. Now say A has pub_time "2020-01-02" and B has "2020-01-01". `first("pub_time")` compares the strings and yields A. Today only the tag screen's newest tap is compared with A's id, with no class check. After the change, both screens' newest taps must start `VideoDetailActivity` with A's id.

Ties behave as before. `Stream.max` with a comparator keeps the first of equal elements it meets. Grids with one row are still enough, since only tile 0 is tapped in each.

The file's header comment says the "more" screen's first grid is checked the same way, and that grids and first are the two helpers. That becomes false, so it should say the "more" screen is checked on both grids in its own test, and name the waiting helper next to `grids` and `first`. The class Javadoc and the Javadoc on `grids` and `first` stay accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks that the tag video screen fills two grids with tag "1" videos, most-viewed and newest,
  * and that tapping a grid's first tile starts VideoDetailActivity for the top video the backend's
- * "videos" table gives for that ordering. The "more" screen's first grid is checked the same way.
- * grids finds the grids by walking the decor view, and first works out each expected video_id from
- * the table itself, so the test follows the data rather than fixed ids.
+ * "videos" table gives for that ordering. The "more" screen, in its own test, is held to the same
+ * checks on both of its grids. grids finds the grids by walking the decor view, loadedGrids polls
+ * until both have rows, and first works out each expected video_id from the table itself, so the
+ * test follows the data rather than fixed ids.
  */
 package com.fenvilor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Polls until the screen's decor view holds exactly two grids, each with an adapter and at
+     * least one row, and returns them in walk order.
+     */
+    private static List<GridView> loadedGrids(Activity screen) {
+        List<GridView> found = new ArrayList<>();
+        // Grids and their adapters arrive after the screen loads, so the check is polled. The list
+        // is cleared on each round so repeated walks don't pile up duplicate grids.
+        Ui.until(() -> {
+            found.clear();
+            grids(screen.getWindow().getDecorView(), found);
+            // Both tabs must have rows, because the first tile of each is tapped.
+            return found.size() == 2 && found.stream().allMatch(g -> g.getAdapter() != null && g.getAdapter().getCount() > 0);
+        });
+        return found;
+    }
+
+    /**
+     * Taps the grid's first tile and checks that VideoDetailActivity is started for the top tag "1"
+     * video under the given ordering.
+     */
+    private static void opensTop(GridView grid, String order) {
+        tap(grid, 0);
+        Intent started = Ui.nextStarted();
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(first(order), started.getStringExtra("video_id"));
+    }
+
+    /**
      * Returns the video_id of the tag "1" video with the greatest value in the given field. "pv"
      * is compared as an integer and any other field as a string. With pv "9" and "10", the numeric
      * compare picks "10", where a string compare would pick "9".
@@ -71,31 +101,16 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UseCarVideoActivity.class).putExtras(new Bundle());
         start.putExtra("top_data", top);
         UseCarVideoActivity tag = Ui.launch(start);
-        List<GridView> tabs = new ArrayList<>();
-        // Grids and their adapters arrive after the screen loads, so the check is polled. The list
-        // is cleared on each round so repeated walks don't pile up duplicate grids.
-        Ui.until(() -> {
-            tabs.clear();
-            grids(tag.getWindow().getDecorView(), tabs);
-            // Both tabs must have rows, because the first tile of each is tapped.
-            return tabs.size() == 2 && tabs.stream().allMatch(g -> g.getAdapter() != null && g.getAdapter().getCount() > 0);
-        });
-        tap(tabs.get(0), 0);
-        Intent hot = Ui.nextStarted();
-        assertEquals(VideoDetailActivity.class.getName(), hot.getComponent().getClassName());
-        assertEquals(first("pv"), hot.getStringExtra("video_id"));
-        tap(tabs.get(1), 0);
-        assertEquals(first("pub_time"), Ui.nextStarted().getStringExtra("video_id"));
+        List<GridView> tabs = loadedGrids(tag);
+        opensTop(tabs.get(0), "pv");
+        opensTop(tabs.get(1), "pub_time");
+    }
 
+    @Test
+    public void moreVideosShowHottestAndNewestAndOpenTheTappedOne() {
         UseCarVideoMoreActivity more = Ui.launch(open(UseCarVideoMoreActivity.class, "title", "新车速递", "tag_id", "1"));
-        List<GridView> moreTabs = new ArrayList<>();
-        Ui.until(() -> {
-            moreTabs.clear();
-            grids(more.getWindow().getDecorView(), moreTabs);
-            // Only the first grid's rows are awaited, since only that grid is tapped below.
-            return moreTabs.size() == 2 && moreTabs.get(0).getAdapter() != null && moreTabs.get(0).getAdapter().getCount() > 0;
-        });
-        tap(moreTabs.get(0), 0);
-        assertEquals(first("pv"), Ui.nextStarted().getStringExtra("video_id"));
+        List<GridView> moreTabs = loadedGrids(more);
+        opensTop(moreTabs.get(0), "pv");
+        opensTop(moreTabs.get(1), "pub_time");
     }
 }
